The month calendar can only be driven by touch. It never takes key focus, so on devices with a D-pad, trackball or hardware keyboard there is no way to pick a day or confirm one. The user should be able to move the selected day with the arrow keys, a day sideways and a week up or down, with the calendar turning to the neighbouring month at its edges. Center or enter should confirm the day exactly as a touch does. The view should also show clearly when it holds key focus.

Today the view is an ImageView subclass that never calls setFocusable, and an ImageView is not focusable by default. Key events therefore never reach it. There is no onKeyDown override either, so even a focused instance would ignore the arrow keys. The only way to reach the selection logic is onTouchEvent, which hit-tests every cell and calls onTouch. onTouch already calls requestFocus, which suggests focus was meant to matter, but for a view that is not focusable that call does nothing. On a device without a touch screen, or for a user who navigates with keys, the calendar is dead.

What I want is a small keyboard model that reuses everything the touch path already does. Left and right move selectDay by one day. Up and down move it by seven, which is one row of the grid. Center and enter confirm, which means showing the TimePickerDialog or sending message 1 to the handler, depending on needTimePicker. The trackball needs no separate code, because the framework turns unhandled trackball motion into D-pad key events by default.

The confirm step is currently written inline at the end of onTouch: if needTimePicker is false it sends message 1, otherwise it shows mTimerDialog unless it is already showing. I will pull that into a private confirmSelection method that onTouch and the key handler both call. Touch behaviour stays exactly as it is. The branch and its order stay the same, and selectDay is still stored before the dialog or the message, so the receiver still reads the new day through getDay.

Moving across month edges is the interesting part. selectDay is a bare day of month, and the shown month lives in mHelper. I could jump to the neighbouring month by calling nextMonth or previousMonth and then set the day. The trouble is that initCells overwrites selectDay with today's date whenever the shown month is the current month. If I set the day before rebuilding the grid, that reset would throw it away. So moveSelection works out the target day first, moves mHelper with its own previousMonth or nextMonth, calls initCells, then stores the target in selectDay and re-marks the highlight. I call mHelper directly instead of the public nextMonth and previousMonth. Those methods also invalidate, and I do not want to change their contract, which the comment in nextMonth describes as leaving mRightNow and selectDay alone. Key navigation moves only mHelper too, so mRightNow keeps its meaning as the value set through setTimeInMillis.

The arithmetic is simple because a step is never more than seven days and every month has at least 28. Take January 2024 shown with selectDay 30 and press down. The day becomes 37, which is more than 31, so mHelper turns to February and the day becomes 37 − 31 = 6. Press up from February 6 and the day becomes −1, which is below 1, so mHelper turns back to January and the day becomes −1 + 31 = 30. The two moves undo each other, which is what a user expects. Under the present code neither key press does anything at all.

There is a case the current code quietly allows. nextMonth keeps selectDay, so after picking the 31st in January and pressing the caller's next-month control, February is shown while selectDay still says 31. No cell is highlighted, since initCells only marks cells whose number matches. selectDay can also be 0 in principle if nothing was ever set. So before any key move or confirm, I clamp selectDay into 1 to the length of the shown month with a small static clampDay helper. In that February 2024 case, pressing left gives clamp 29 − 1 = 28. Pressing center confirms the 29th and highlights it instead of confirming a day the month does not have. I do not clamp on nextMonth itself or on focus changes, because that would change what getDay returns for callers who never touch a key.

Setting the highlight needs its own helper as well. initCells marks the cell whose day matches selectDay at the moment it runs, and in the current month that is today, not the day I am moving to. A markSelectedCell method walks mCells and sets selected only on cells with supportTouch whose getDayOfMonth equals selectDay. supportTouch is true exactly for the cells of the shown month. That keeps a gray cell from a neighbouring month, which may carry the same number such as a trailing 1 or 2, from lighting up. It relies on Cell's selected, supportTouch and getDayOfMonth, which this class already uses.

The view needs a visible sign of focus. Otherwise a key user cannot tell that the arrows now act on the calendar. After the cells are drawn in onDraw, I draw a stroked rectangle around the whole grid, header row included, whenever isFocused is true. It spans seven cell widths and half a cell height plus six cell heights from the margins, the same geometry the header and initCells use. The shared paint is already in STROKE style. I set a stroke width of 2 for the ring and reset it to 0 afterwards, so the header rectangles on the next frame keep their hairline. The header loop sets the colour back to black on every pass, so the ring's colour does not leak either. An onFocusChanged override calls super and invalidates, so the ring appears and disappears with focus.

setFocusable(true) goes into the three-argument constructor after initCalendarView, since every constructor runs through it. I leave focusable-in-touch-mode off. Touch users keep today's behaviour, and the ring does not show up merely because somebody tapped a day.

I considered letting up from the first week or down from the last week give focus away to a neighbouring view instead of turning the month. But the whole point of crossing edges is that a user can walk from one month into the next without another control. The calendar's job is browsing dates, so I keep all four arrows inside the view, and focus can still leave with tab or other focus keys. Every handled arrow returns true. Unhandled keys go to super.onKeyDown, so the volume, back and menu keys are unaffected.

Center and enter repeat while held. Without a guard, a long press would send message 1 many times, or try to show the dialog over and over. The isShowing check covers the dialog, but not the handler path. So confirmation happens only when getRepeatCount is 0. Arrow keys do repeat on purpose, because holding down to scroll through weeks is useful.

Callers keep working unchanged. The widget that wraps this view constructs it, sets the handler, calls goToday and setTimeInMillis, and reads getYear, getMonth, getDay, getHour and getMinute. None of those methods change. The test dispatches an ACTION_DOWN through onTouchEvent, which still runs the same hit-test and onTouch path and ends in the same confirm branch. The class comment at the top describes only touch, so I extend it to mention the keys and to say that setHandler is needed before the first key confirm as well.

A test should pin down a few things. Dispatching DPAD_DOWN with January 2024 shown and selectDay 30 should give getMonth 1 and getDay 6, and DPAD_UP should then return to month 0 and day 30. From February 2024 with a carried-over 31, DPAD_LEFT should give day 28. DPAD_CENTER with needTimePicker off should send exactly one message 1, and a repeated center event should send none. After any move, exactly one cell in mCells should be selected, and it should be a cell of the shown month.

@@ -5,6 +5,11 @@
  * Touching a day of the shown month selects it. Then it either shows a TimePickerDialog or, when
  * the picker is turned off, sends message 1 to the handler. The dialog's listener stores the time
  * and sends the same message, so setHandler must be called before the first touch.
+ *
+ * The view also takes key focus. The arrow keys (and the trackball) move the selected day by one
+ * day sideways or one week up and down, turning to the neighbouring month at its edges, and
+ * center or enter confirms the day the same way a touch does, so the handler is needed for that
+ * too. While focused, a ring is drawn around the grid.
  */
 package com.ixmerio.app.view;
 
@@ -18,6 +23,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TimePicker;
@@ -87,6 +93,8 @@
 	public CalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initCalendarView();
+		// Lets the D-pad, trackball and hardware keys reach onKeyDown
+		setFocusable(true);
 	}
 
 	/**
@@ -196,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Highlights only the cell of the shown month whose day equals selectDay. Gray cells of the
+	 * neighbouring months never count, even when they carry the same number.
+	 */
+	private void markSelectedCell() {
+		for (Cell[] cellRow : mCells) {
+			for (Cell day : cellRow) {
+				day.selected = day.supportTouch
+						&& day.getDayOfMonth() == selectDay;
+			}
+		}
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored. The size is seven cells plus 9 pixels wide and six and a
 		// half rows plus 5 high, so 80-pixel cells give 569 by 525.
@@ -239,6 +260,24 @@
 				day.draw(canvas);
 			}
 		}
+
+		// While the view holds key focus a ring around the grid shows that the arrow keys move
+		// the selection.
+		if (isFocused()) {
+			paint.setColor(Color.BLUE);
+			paint.setStrokeWidth(2);
+			canvas.drawRect(CELL_MARGIN_LEFT, CELL_MARGIN_TOP, CELL_MARGIN_LEFT
+					+ CELL_WIDTH * 7, CELL_MARGIN_TOP + CELL_HEIGH / 2 + CELL_HEIGH
+					* 6, paint);
+			paint.setStrokeWidth(0);
+		}
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus ring.
+		invalidate();
 	}
 
 	/**
@@ -272,6 +311,20 @@
 		return selectDay;
 	}
 
+	/**
+	 * Keeps day between 1 and days, so a selected day carried over from a longer month (or none
+	 * yet) still points at a real day of the shown month.
+	 */
+	private static int clampDay(int day, int days) {
+		if (day < 1) {
+			return 1;
+		}
+		if (day > days) {
+			return days;
+		}
+		return day;
+	}
+
 	public void nextMonth() {
 		// Only the displayed month moves; mRightNow and selectDay stay unchanged.
 		mHelper.nextMonth();
@@ -282,6 +335,30 @@
 	public void previousMonth() {
 		mHelper.previousMonth();
 		initCells();
+		invalidate();
+	}
+
+	/**
+	 * Moves the selected day by delta days (at most a week either way). A target before the first
+	 * or after the last day of the shown month turns to that neighbouring month and counts on
+	 * from there; like previousMonth and nextMonth this moves mHelper alone. A selected day the
+	 * shown month does not have counts as its nearest day.
+	 */
+	private void moveSelection(int delta) {
+		int days = mHelper.getNumberOfDaysInMonth();
+		int day = clampDay(selectDay, days) + delta;
+		if (day < 1) {
+			mHelper.previousMonth();
+			day += mHelper.getNumberOfDaysInMonth();
+		} else if (day > days) {
+			mHelper.nextMonth();
+			day -= days;
+		}
+		// initCells picks today as selectDay when the shown month is the current one, so the
+		// moved-to day is put back afterwards.
+		initCells();
+		selectDay = day;
+		markSelectedCell();
 		invalidate();
 	}
 
@@ -336,12 +413,20 @@
 					+ DateUtils.getMonthString(getMonth(), 10) + " "
 					+ getYear());
 			invalidate();
-			// 显示时间对话框
-			if (needTimePicker == false) {
-				mHandler.sendEmptyMessage(1);
-			} else if (!mTimerDialog.isShowing()) {
-				mTimerDialog.show();
-			}
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Confirms selectDay for touches and keys alike: sends message 1 when the picker is turned
+	 * off, otherwise shows the time dialog unless it is already showing.
+	 */
+	private void confirmSelection() {
+		// 显示时间对话框
+		if (needTimePicker == false) {
+			mHandler.sendEmptyMessage(1);
+		} else if (!mTimerDialog.isShowing()) {
+			mTimerDialog.show();
 		}
 	}
 
@@ -383,6 +468,41 @@
 	}
 
 	/**
+	 * Arrow keys (and the trackball, which arrives as arrow keys) move the selected day, one day
+	 * sideways and one week up or down, turning to the neighbouring month at the edges. Center
+	 * and enter confirm the selected day the same way a touch does.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press confirms.
+			if (event.getRepeatCount() == 0) {
+				selectDay = clampDay(selectDay,
+						mHelper.getNumberOfDaysInMonth());
+				markSelectedCell();
+				invalidate();
+				confirmSelection();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
 	 * 必须设置回调处理句柄
 	 * 
 	 * @param h
